Several tests in RulesTest pack unrelated rules into one method, so the first failure hides the rest, and they check those rules only at a few points. Signs are checked only on the two days around each cutoff, date refusal only on 30 February, and nothing shows that a renewed day number or advanced horoscope index holds for the rest of the day. Give each rule its own test and cover the whole calendar, month lengths in leap and ordinary years, same-day rereads and tomorrow's wrap. Keep every existing check. Production code stays untouched.

The header test and the horoscope test each carry more than one rule. The header test checks how a birth date is formatted and then, in the same body, how the number of the day is kept and renewed. The horoscope test goes from the first-run index through caching, advancing and wrapping to the padding done by toValidDate. JUnit stops at the first failed assertion, so a change in one birth date format would also silence everything said about the number.

The second weakness is the choice of points. The zodiac test asks about the day before each cutoff and the cutoff itself, which is 24 dates plus the out-of-range month 13. For June, with cutoff 21, it asks about the 20th and the 21st. A lookup that went wrong on 10 June, or only on 31 December, would pass today.

The birth date test is thinner still. Its only impossible date is 30 February, and its only valid one is 19 February 1992. A check that knew about 30 February but accepted 31 April, or 29 February in 1991, would satisfy every present assertion. That matters because an accepted date is stored and a sign is derived from it.

There is also a blind spot in how refusal is checked. After the four failed calls the test compares birthdate and sign with a pair of empty strings, but both are empty before the calls as well. That cannot tell a check that leaves prefs alone from one that clears them. The test's own description promises that failed checks write nothing, so I want a refusal that follows a stored date, with the stored date still in place afterwards.

The fix for the calendar is to make the cutoff and sign tables shared fixtures and derive the expected sign from them with signOn. For 10 June it compares 10 with 21 and answers sign_gemini; for 31 December it compares 31 with 22 and answers sign_capricorn through the thirteenth entry. The existing boundary test keeps its literal checks against the same tables, and a new one walks all 366 dates of 1992, putting the date in the failure message.

I considered adding a few mid-month samples to the boundary loop instead. That would leave the same question open for whatever days I did not pick. The full walk costs 366 lookups and needs no judgement about which days are interesting. Using a leap year brings in 29 February without a special case.

For the birth dates I take 1991 and 1992 and go through all twelve months. The last day of each month must be accepted, stored in the day-month-year form and matched with the sign that signOn gives. Every later day up to 31 must be refused with the err_invalid_date text. In February 1991 that means 28 is stored as 28-02-1991 with sign_pisces, and then 29, 30 and 31 are refused while that pair stays in prefs. In February 1992 the accepted day is 29, and only 30 and 31 are refused.

Months of 31 days have nothing to refuse, because the day comes from a real Date and there is no 32nd to build. The range from the last day plus one up to 31 is then simply empty, so no condition is needed. Across the two years this gives thirteen refusals, each made while a valid date is already stored. That closes the blind spot about clearing without a separate scenario.

The three arguments of isDateValid each supply one field, which is easy to get wrong when dates are written by hand. I keep the small d builder, move it up so that both birth date tests can use it, and put checkDate on top of it to spread a year, month and day over the three arguments. The existing calls with a null argument stay as they are, since they need to pass the fields separately.

For the header, I split formatting from the number. Both tests still read one provider repeatedly, now held lazily per test instance. JUnit builds a new instance for each method, and the lazy value is first touched after freshPrefs has run, so it binds to the right prefs. Building a fresh provider for every read would be shorter, but it would no longer notice a provider that remembers its first answer, and that would weaken what is checked now.

The number test gains one step. Today it moves the stamp back by a day and checks that the new number lies in 1..9, is stored, and has a later stamp. It does not ask what the next read does. If the renewed stamp were somehow still stale, every read would draw again. Reading once more and comparing both the number and dayNumDate catches that even when the second draw happens to repeat the same digit.

The horoscope index deserves the same treatment. The present flow sets lastDayDate 172,800 seconds back, expects "Finish what you started first." and immediately resets the state for the wrap case. I keep that text, require that lastDayDate has moved forward, then clear the cache and read again, expecting the same text. Clearing is essential here, because a cached answer would hide a second advance. Starting this test from a set index of 1 loses nothing, since the first-run test still pins 1 as the stored value, and now confirms it once more after the other tab and sign have been read.

For the wrap, starting at 24 must still give "Someone asks for your advice.", and I also pin the stored index at 0. The present comment says tomorrow's index wraps in the same way, but no assertion covers it. With 24 stamped as today, the TOMORROW tab should give that same leo text while the stored index stays 24. This rests on the comment and on the two tabs drawing from the same set of documents, which is probably so but has to be confirmed when the test first runs.

The padding check for toValidDate becomes a test of its own with its assertion unchanged, because it needs neither prefs nor the repo. No import is needed, as LocalDate, Instant and runBlocking are already in use. The one thing that changes for anyone selecting tests by name is that the combined header and horoscope methods give way to narrower names; the birth date error test keeps its name and checks.

@@ -43,6 +43,43 @@
     private val day = 24 * 3600_000L
 
     /**
+     * For each month, January first, the day on which the next sign begins.
+     */
+    private val cutoffs = listOf(20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22)
+    /**
+     * The sign each month opens with. A thirteenth entry wraps back to capricorn, so that December
+     * has a next sign too.
+     */
+    private val signs = listOf("capricorn", "aquarius", "pisces", "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+        "libra", "scorpio", "sagittarius", "capricorn")
+    private fun signOn(dd: Int, m: Int) = "sign_" + signs[if (dd < cutoffs[m - 1]) m - 1 else m]
+
+    /**
+     * One provider per test, so repeated reads go through the same object. info() reads
+     * observeData().value right after fetchInfo, so the value must already be set when fetchInfo
+     * returns.
+     */
+    private val header by lazy { HeaderInfoProvider(app) }
+    private fun info() = header.run { fetchInfo(); observeData().value!! }
+
+    /** Puts an English-speaking leo on the given day index; lastDayDate holds epoch seconds. */
+    private fun leoAt(index: Long, daysAgo: Int) {
+        prefs.language = "en"; prefs.sign = "sign_leo"
+        prefs.lastDayIndex = index; prefs.lastDayDate = Instant.now().epochSecond - daysAgo * day / 1000
+    }
+    /** Clears the memory cache first, since a cached answer would not consult the day index. */
+    private suspend fun uncachedText(tab: TabDay) =
+        HoroscopeRepo.run { clearMemoryCache(); fetchTodayInfo(tab, app)?.generalText }
+
+    /**
+     * Builds a Date at local midnight. isDateValid takes the day from its first argument, the month
+     * from its second and the year from its third; checkDate spreads one date over the three.
+     */
+    private fun d(y: Int, m: Int, dd: Int) = Date.from(LocalDate.of(y, m, dd).atStartOfDay(ZoneId.systemDefault()).toInstant())
+    private fun OnBoardingViewModel.checkDate(y: Int, m: Int, dd: Int) =
+        isDateValid(d(1990, 1, dd), d(1990, m, 1), d(y, 1, 1))
+
+    /**
      * resetPrefs must run before getInstance, or getInstance would hand back the instance kept
      * from an earlier test.
      */
@@ -77,20 +114,28 @@
     /**
      * Each month has a cutoff day. The day before it belongs to the sign that began in the
      * previous month, and the cutoff day itself to the next sign. For January (i = 0, cutoff 20),
-     * day 19 gives sign_capricorn and day 20 gives sign_aquarius. signs has thirteen entries so
-     * that signs[i + 1] exists for December, wrapping back to capricorn.
+     * day 19 gives sign_capricorn and day 20 gives sign_aquarius.
      */
     @Test
     fun zodiacAtEachMonthBoundaryAndItsFallback() {
-        val cutoffs = listOf(20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22)
-        val signs = listOf("capricorn", "aquarius", "pisces", "aries", "taurus", "gemini", "cancer", "leo", "virgo",
-            "libra", "scorpio", "sagittarius", "capricorn")
         cutoffs.forEachIndexed { i, cut ->
             assertEquals("sign_" + signs[i], SignInfo.getZodiac(app, cut - 1, i + 1).key)
             assertEquals("sign_" + signs[i + 1], SignInfo.getZodiac(app, cut, i + 1).key)
         }
         // Month 13 is out of range; the lookup falls back to sign_aquarius instead of throwing.
         assertEquals("sign_aquarius", SignInfo.getZodiac(app, 10, 13).key)
+    }
+
+    /**
+     * The two days around a cutoff say nothing about the rest of the month, so this walks every
+     * date of a leap year, 29 February and each 31st included.
+     */
+    @Test
+    fun zodiacOnEveryDateOfALeapYear() {
+        generateSequence(LocalDate.of(1992, 1, 1)) { it.plusDays(1) }.takeWhile { it.year == 1992 }.forEach {
+            val (dd, m) = it.dayOfMonth to it.monthValue
+            assertEquals("sign on $it", signOn(dd, m), SignInfo.getZodiac(app, dd, m).key)
+        }
     }
 
     /**
@@ -111,14 +156,8 @@
         }
     }
 
-    /**
-     * info() reads observeData().value right after fetchInfo, so the value must already be set
-     * when fetchInfo returns.
-     */
-    @Test
-    fun headerFormatsTheBirthDateAndRenewsTheNumberAfterADay() {
-        val header = HeaderInfoProvider(app)
-        fun info() = header.run { fetchInfo(); observeData().value!! }
+    @Test
+    fun headerFormatsOnlyADayMonthYearBirthDate() {
         // Only day-month-year input is formatted, so "07-03-1990" becomes "07 Mar 1990". An empty
         // string or the year-first order yields an empty date rather than an error.
         prefs.birthdate = "07-03-1990"
@@ -127,7 +166,10 @@
         assertEquals("", info().userBDate)
         prefs.birthdate = "1990-03-07"
         assertEquals("", info().userBDate)
-
+    }
+
+    @Test
+    fun headerKeepsTodaysNumberAndRenewsItAfterADay() {
         // A number stamped an hour ago still counts as today's, so the number and its timestamp
         // stay untouched. Moving the stamp back one more day makes the next read draw a new number
         // in 1..9, store it, and stamp it later than the old time.
@@ -138,10 +180,13 @@
         prefs.dayNumDate = hourAgo - day
         val renewed = info().numberOfTheDay
         assertTrue(renewed in 1..9 && renewed == prefs.dayNum && prefs.dayNumDate > hourAgo)
-    }
-
-    @Test
-    fun horoscopeIsCachedBySignAndTabAndTheDayIndexAdvancesAndWraps() = runBlocking {
+        // The new stamp holds for the rest of the day: another read neither draws nor stamps again.
+        val stamp = prefs.dayNumDate
+        assertEquals(renewed to stamp, info().numberOfTheDay to prefs.dayNumDate)
+    }
+
+    @Test
+    fun horoscopeStartsAtDayOneAndIsCachedBySignAndTab() = runBlocking {
         prefs.language = "en"; prefs.sign = "sign_virgo"
         val today = HoroscopeRepo.fetchTodayInfo(TabDay.TODAY, app)!!
         assertEquals(1L, prefs.lastDayIndex) // first run: index 1, the "01.02" document
@@ -155,18 +200,36 @@
         prefs.sign = "sign_leo"
         val leo = HoroscopeRepo.fetchTodayInfo(TabDay.TODAY, app)!!
         assertEquals("sign_leo" to "Do the hard tasks in the morning.", leo.signKey to leo.generalText)
-
-        // More than a day later the index moves on; after 24 it wraps to 0, as tomorrow's does.
-        prefs.lastDayDate = Instant.now().epochSecond - 2 * day / 1000
-        // lastDayDate holds epoch seconds, hence 2 * day / 1000 = 172,800 seconds back. The memory
-        // cache is cleared as well, since a cached answer would come back without the index being
-        // consulted.
-        HoroscopeRepo.clearMemoryCache()
-        assertEquals("Finish what you started first.", HoroscopeRepo.fetchTodayInfo(TabDay.TODAY, app)!!.generalText)
+        assertEquals(1L, prefs.lastDayIndex) // still the same day, whatever the tab or sign
+    }
+
+    /**
+     * The first read after more than a day moves the index on and stamps lastDayDate anew, so a
+     * second read right after it stays on the same text.
+     */
+    @Test
+    fun horoscopeIndexAdvancesOnceWhenADayHasPassed() = runBlocking {
+        leoAt(1, daysAgo = 2)
+        val stale = prefs.lastDayDate
+        assertEquals("Finish what you started first.", uncachedText(TabDay.TODAY))
+        assertTrue(prefs.lastDayDate > stale)
+        assertEquals("Finish what you started first.", uncachedText(TabDay.TODAY))
+    }
+
+    @Test
+    fun horoscopeIndexWrapsToZeroAfterTwentyFour() = runBlocking {
         // Starting from 24, an advance wraps the index to 0 rather than moving on to 25.
-        prefs.lastDayIndex = 24; prefs.lastDayDate = Instant.now().epochSecond - 2 * day / 1000
-        HoroscopeRepo.clearMemoryCache()
-        assertEquals("Someone asks for your advice.", HoroscopeRepo.fetchTodayInfo(TabDay.TODAY, app)?.generalText)
+        leoAt(24, daysAgo = 2)
+        assertEquals("Someone asks for your advice.", uncachedText(TabDay.TODAY))
+        assertEquals(0L, prefs.lastDayIndex)
+        // While 24 is still today's index, tomorrow's wraps the same way and leaves 24 stored.
+        leoAt(24, daysAgo = 0)
+        assertEquals("Someone asks for your advice.", uncachedText(TabDay.TOMORROW))
+        assertEquals(24L, prefs.lastDayIndex)
+    }
+
+    @Test
+    fun dayIndexIsPaddedToTwoDigits() {
         // toValidDate pads the index to two digits: 9 becomes "09", while 10 and 24 keep theirs.
         assertEquals(listOf("00", "09", "10", "24"), listOf(0L, 9L, 10L, 24L).map { toValidDate(it) })
     }
@@ -191,10 +254,6 @@
     @Test
     fun birthDateCheckGivesEachErrorTextAndStoresOnlyAValidDate() {
         val vm = OnBoardingViewModel(app)
-        // Builds a Date at local midnight. The check takes the day from its first argument, the
-        // month from its second and the year from its third, so d(1990, 1, 30) supplies day 30 and
-        // d(1990, 2, 1) supplies February.
-        fun d(y: Int, m: Int, dd: Int) = Date.from(LocalDate.of(y, m, dd).atStartOfDay(ZoneId.systemDefault()).toInstant())
         val any = d(1990, 1, 1)
         val errors = listOf(
             vm.isDateValid(null, any, any), vm.isDateValid(any, null, any), vm.isDateValid(any, any, null),
@@ -211,4 +270,24 @@
         assertEquals("", vm.isDateValid(d(1990, 1, 19), d(1990, 2, 1), d(1992, 1, 1)))
         assertEquals("19-02-1992" to "sign_pisces", prefs.birthdate to prefs.sign)
     }
+
+    /**
+     * The last day of every month is accepted and stored with its sign, in an ordinary year and in
+     * a leap year. Any later day up to 31 is refused and leaves the stored date and sign in place.
+     */
+    @Test
+    fun birthDateCheckKnowsTheLengthOfEveryMonth() {
+        val vm = OnBoardingViewModel(app)
+        val invalid = app.getString(R.string.err_invalid_date)
+        for (y in listOf(1991, 1992)) for (m in 1..12) {
+            val last = LocalDate.of(y, m, 1).lengthOfMonth()
+            val stored = "%02d-%02d-%d".format(last, m, y) to signOn(last, m)
+            assertEquals("", vm.checkDate(y, m, last))
+            assertEquals(stored, prefs.birthdate to prefs.sign)
+            for (dd in last + 1..31) {
+                assertEquals("$dd-$m-$y", invalid, vm.checkDate(y, m, dd))
+                assertEquals(stored, prefs.birthdate to prefs.sign)
+            }
+        }
+    }
 }
